When a unit's page is playing audio or video and the user leaves the unit, nothing tells the page to stop. The WebView lives in the view model's state and outlasts the fragment's view, so sound can carry on behind whatever is shown next. Leaving the unit, hiding its fragment or sending the app to the background should pause the page and its media. Coming back should continue from the same position, but start only the media that leaving the unit stopped. Media the user paused themselves must stay paused. Units without media should look and complete as before.

The WebView here does not belong to the fragment's view. It sits in `viewModel.state`, is attached to the layout root in `onActivityCreated` and is detached in `onDestroyView`, so it outlasts each view of the fragment. That is useful, because a returning user gets the same page with its scroll position and playback position intact. It also means that destroying the view does not end the page.

The cause of the problem is that nobody tells the page about the difference. `onDestroyView` calls `webViewHelper::detach` and then resets the base context of `contextWrapper`. Taking a WebView out of the view tree is not the same as pausing it, and a `<video>` that is playing can keep its sound. Whether `detach` pauses anything itself still has to be checked. Even if it does, it runs only when the view goes away, which is too late for an app sent to the background and for a fragment that is merely hidden.

So the page has to follow the fragment's visibility, and the natural hooks are `onResume` and `onPause`. I also want `onHiddenChanged`, because a fragment hidden through a transaction stays resumed and gets no `onPause`. The reverse case matters too: a hidden fragment is resumed together with its activity, so `onResume` must check `isHidden` before it lets the page run. In `onHiddenChanged(false)` the page may run only if `isResumed` is true. If it is false, the later `onResume` does the work.

The platform offers `WebView.onPause()` and `WebView.onResume()`, which act on a single WebView. I prefer them to `pauseTimers()`, which stops the timers of every WebView in the process and would freeze pages that have nothing to do with this unit. `WebView.onPause()` is documented as a best-effort pause that does not stop JavaScript, so I do not want to rely on it alone for sound.

For that reason `pausePage` first runs a small script that pauses the `audio` and `video` elements of the document, and then calls `onPause()` on the WebView. Since `onPause()` leaves JavaScript running, the script can still finish even though `evaluateJavascript` is asynchronous. `resumePage` goes the other way round: the WebView is resumed first, and the script that restarts the media follows. If JavaScript is disabled in the WebView, the scripts do nothing and only the platform calls remain.

The harder part is knowing what to restart. Calling `play()` on every element would start clips that the user had paused or never touched. The pause script therefore marks each element that it stops with the attribute `data-unit-held`, and the resume script touches only marked elements and clears the mark as it goes. A Kotlin field would be the wrong home for this, since the page can outlive the fragment's view. A mark inside the document lives exactly as long as the elements it describes.

Autoplay needs one extra condition. An element with the `autoplay` attribute that is still waiting for data reports `paused` as true, yet it starts by itself once enough has arrived. If the script looked only at `paused`, a user who left quickly would get sound a few seconds later. I treat an element whose `autoplay` is true and whose `played.length` is 0 as playing. Calling `pause()` on it also cancels the pending automatic start.

Take a page with two videos, where the first is playing at 42 seconds and the user has paused the second at 10 seconds. Under the present lines, leaving the unit detaches the WebView and sends the page no pause, so the first video may run on unseen. With the new code the first element has `paused` false, so it is marked and stopped at about 42 seconds. The second has `paused` true and a non-empty `played`, so it is left alone. On return only the first gets `play()` and continues from about 42 seconds, while the second stays at 10.

Now take a page with one `autoplay` audio element that has not loaded yet, and a user who leaves at once. Today nothing cancels its start. With the new code `paused` is true, but `autoplay` is true and `played.length` is 0, so the element is marked and paused. When the user returns, the mark is found and `play()` is called, so the automatic start happens when the unit is on screen.

A restart can be refused, for instance when the WebView requires a user gesture for playback. In current WebViews `play()` returns a promise, and a refusal would surface as an unhandled rejection in the page. The script attaches an empty `catch` when there is a promise, and the media then simply stays paused with its controls available. Very old WebViews return nothing from `play()`, which is why the result is tested first.

`onDestroyView` also has to pause the page, even though `onPause` normally comes before it. A fragment whose view is created but never resumed, such as a neighbour in a pager, gets no `onPause` when it is discarded. Pausing before the detach covers that case. When both callbacks run, the second pass is harmless: elements stopped by the first are already paused and keep their marks, and an `autoplay` element that has not played is only marked again.

There are limits that I accept. The script does not reach into frames embedded in the page, so a player inside an `iframe` depends on `WebView.onPause()`, which probably covers it but should be tried on a device. Media that begins before the unit's first `onResume` is not held back; pausing the WebView that early could leave a neighbouring page blank while it is being swiped in. Paging from one unit to another works only if the host lowers the unit that is left below the resumed state, and this has to be confirmed in the host.

The callbacks are plain overrides and not final, because this class is open. `UserAgentFragment` extends `IxtaDorFragment` and overrides `onViewCreated`, so it inherits the new behaviour without any change. `handleDisplay` still pushes `Unit` into `disposables`, so the completion of a unit does not depend on playback. The comments at the top of the file and beside the attach call have to say that a WebView can come back paused, since a later reader would otherwise wonder who wakes it.

Tests should pin down the calls on a mocked WebView in the state. `onPause` leads to one script followed by `WebView.onPause()`, and `onResume` leads to `WebView.onResume()` followed by one script. Resuming a hidden fragment leads to neither, and showing it while resumed leads to the resume pair. `onDestroyView` must pause before it detaches, and a state whose `webView` is null must pass through every callback quietly. The scripts deserve an instrumented test with a page that has one playing and one paused element, checking that only the first plays again.

@@ -2,6 +2,9 @@
  * Shows a unit's HTML in a WebView kept in the injected view model's state, and reports the unit
  * as seen. The WebView is rendered into once per state, attached to the layout root in
  * onActivityCreated and detached in onDestroyView, so it outlasts each view of the fragment.
+ * Since the page outlasts the view, it follows the fragment's visibility: onPause, onHiddenChanged
+ * and onDestroyView pause the page and its audio and video, and onResume or onHiddenChanged lets it
+ * run again and restarts only the media that was stopped that way.
  * handleDisplay pushes a value into a subject, and for a unit without a URL the chain built in
  * onViewCreated marks the unit completed, passes it to markAsLoaded and then begins the unit's
  * view.
@@ -38,8 +41,37 @@
     val disposables: PublishSubject<Any> = PublishSubject.create()
 
     final override fun getViewModel(): IxtaDorViewModel = viewModel
-    companion object
-    {
+    companion object {
+        // Marks the media elements stopped by PAUSE_MEDIA_SCRIPT. The mark is kept in the page, so it
+        // lasts as long as the page does and not only as long as one view of the fragment.
+        private const val HELD_MEDIA_ATTRIBUTE = "data-unit-held"
+
+        // An autoplay element that has not played yet is treated as playing: it may still be waiting
+        // for data and would otherwise start by itself while the unit is off screen.
+        private const val PAUSE_MEDIA_SCRIPT = """
+            (function() {
+                document.querySelectorAll('audio, video').forEach(function(media) {
+                    var isWaiting = media.autoplay && media.played.length === 0;
+                    if (!media.paused || isWaiting) {
+                        media.setAttribute('$HELD_MEDIA_ATTRIBUTE', '');
+                        media.pause();
+                    }
+                });
+            })();
+        """
+
+        // play() may be refused, for example without a user gesture; the media then stays paused.
+        private const val RESUME_MEDIA_SCRIPT = """
+            (function() {
+                document.querySelectorAll('[$HELD_MEDIA_ATTRIBUTE]').forEach(function(media) {
+                    media.removeAttribute('$HELD_MEDIA_ATTRIBUTE');
+                    var started = media.play();
+                    if (started) {
+                        started.catch(function() {});
+                    }
+                });
+            })();
+        """
     }
 
 
@@ -102,7 +134,34 @@
             // is gone.
             viewModel.state.contextWrapper.setBaseContext(activity ?: viewModel.appContext)
 
+            // The WebView may still be paused from an earlier view of the fragment; onResume lets it
+            // run again.
             webViewHelper.attach(it, binding.root, null)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, but its unit is not on screen.
+        if (!isHidden) {
+            viewModel.state.webView?.let { resumePage(it) }
+        }
+    }
+
+    override fun onPause() {
+        viewModel.state.webView?.let { pausePage(it) }
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        val webView = viewModel.state.webView ?: return
+        // Hiding a fragment does not pause it, so onPause is not called for it. When it is shown
+        // before it is resumed, onResume lets the page run.
+        if (hidden) {
+            pausePage(webView)
+        } else if (isResumed) {
+            resumePage(webView)
         }
     }
 
@@ -133,6 +192,19 @@
         )
     }
 
+    /** Stops the page and its media. Calling it again while the page is paused is harmless. */
+    private fun pausePage(webView: WebView) {
+        // WebView.onPause() does not stop JavaScript, so the script still runs after it.
+        webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null)
+        webView.onPause()
+    }
+
+    /** Lets the page run again and restarts the media that [pausePage] stopped. */
+    private fun resumePage(webView: WebView) {
+        webView.onResume()
+        webView.evaluateJavascript(RESUME_MEDIA_SCRIPT, null)
+    }
+
     /** A unit with nothing to load is finished once it is shown. */
     override fun handleDisplay() {
         super.handleDisplay()
@@ -147,7 +219,11 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
-        viewModel.state.webView?.let(webViewHelper::detach)
+        viewModel.state.webView?.let {
+            // A fragment that was never resumed gets no onPause, so its page is paused here.
+            pausePage(it)
+            webViewHelper.detach(it)
+        }
         viewModel.state.contextWrapper.setBaseContext(viewModel.appContext)
     }
 }
